The voice recorder cuts a recording off when it reaches its time limit, but a screen using the widget gets no word of how far along the recording is, so the speaker is stopped without warning. Let a screen follow elapsed and remaining seconds while recording runs, so it can show a countdown. This must be optional, and screens that already use the widget must keep working unchanged.

The elapsed time already arrives in updateTime, but all that method does with it is compare it against MAX_RECORED_TIME and call onFinishRecord once the value is reached. Nothing there passes the figure on. OnRcorderListener has only a start callback and a finish callback, so a screen learns about the limit when the recording is already over. Someone in the middle of a sentence is simply cut off, and the screen had no chance to prepare them for it.

The obvious route is a third method on OnRcorderListener, but FaDanTwoActivity and ThreeServiceFaDanTwoActivity each implement that interface with an anonymous class, and a new abstract method would stop both from compiling. A separate one-method interface with its own setter avoids this: whoever wants a countdown registers for it, and everyone else is untouched. I also prefer reporting numbers to having the widget draw text or buzz near the end, because how to warn the speaker is a decision for each screen. I pass the remaining seconds along with the elapsed ones because the limit is a constant inside the widget, and a screen should not have to keep its own copy of 60.

Order matters inside updateTime. The time report has to come before the limit check, otherwise the last thing a countdown hears could follow the end of the recording. With a time of 45, the present lines do nothing, since 45 is below 60; with the new lines a registered listener receives 45 elapsed and 15 remaining, and recording continues. With a time of 60, the present lines go straight to onFinishRecord; the new ones first report 60 and 0, then make the same call.

The time comes from a periodic check, which probably runs about once a second but is not an exact clock. A value may therefore be repeated or skipped, and a late check could produce 61. Plain subtraction would then give a remainder of minus one, so I hold it at zero while still reporting the true elapsed value. The interface comment should say that ticks are approximate, so that nobody waits for one particular second to appear. The setter accepts null to stop the reports, and updateTime skips the call when nothing is registered, which leaves the limit check behaving exactly as it does now.

A test should pin down the pairs for 0, 45, 60 and 61, namely 60, 15, 0 and 0 seconds remaining, and that at 60 the time report precedes the finishing call. It should also confirm that with no time listener the recording still finishes at 60 and not at 59. The callback arrives on whatever thread runs the timer, probably the UI thread, so a screen should be able to update a label directly; that is worth checking when the first screen adopts it.

@@ -115,7 +115,18 @@
 		}
 	}
 
+	private OnRecordTimeListener onRecordTimeListener;
+
+	/**
+	 * Reports the time before checking the limit, so the last tick is delivered before the
+	 * recording is finished.
+	 */
 	private void updateTime(long time) {
+		if (onRecordTimeListener != null) {
+			// A late tick can land past the limit; the remainder never goes below zero.
+			onRecordTimeListener.onRecordTime(time,
+					Math.max(0, MAX_RECORED_TIME - time));
+		}
 		if (time >= MAX_RECORED_TIME) {
 			onFinishRecord();
 		}
@@ -287,6 +298,25 @@
 		public void onRecordStarted();
 		public void onRecordFinished(long paramLong);
 	}
+
+	/**
+	 * Optional companion to OnRcorderListener for screens that show a countdown. Ticks are
+	 * approximate: a second may be repeated or skipped.
+	 */
+	public static interface OnRecordTimeListener {
+		/**
+		 * @param elapsed seconds recorded so far
+		 * @param remaining seconds left before the recording is ended, never negative
+		 */
+		public void onRecordTime(long elapsed, long remaining);
+	}
+
+	/**
+	 * Sets the listener told about the time while recording runs; null stops the reports.
+	 */
+	public void setOnRecordTimeListener(OnRecordTimeListener onRecordTimeListener) {
+		this.onRecordTimeListener = onRecordTimeListener;
+	}
 	
 	public void stopPlay(){
 		if(palyer!=null){
